The rules in WallpaperSetting are written out several times over. The test for "no usable id" is repeated at every stage of getWallpaper, the lock-screen decision is made separately in setNextTheme and isLockscreenID, and the two layers in getUpgradeWallpaper are filled in by near-identical blocks. A future change to any of these rules could easily miss a copy and leave the lock screen and wallpaper disagreeing. Please tidy the class so that each rule is stated once. Returned ids, stored keys, fallback order, log messages and the contents of the upgrade wallpaper must all stay as they are.

The heart of this class is getWallpaper, which walks through several sources until one gives a usable id. What counts as unusable is simple: the id is empty, or it is the string "0". That rule is spelled out in full four times, once before reading SimpleKeyPreferences, once in each of the two product-specific steps, and once before asking the status provider. The copies agree today, but nothing makes them agree.

The second repeated rule is whether the code is running for the lock screen with its own id. isLockscreenID answers that by combining the process type with lock_screen_and_wallpaper_independent. setNextTheme compares the process type with PROCESS_TYPE.lockscreen by hand, inside a block that has already checked the feature. getWallpaper does call the method, but up to three times in one pass, and each of the first two calls chooses between the same two key names.

The third repetition is in getUpgradeWallpaper. Both layers set an image path, an id, an edit value of "0" and a type. The only real differences are the values, plus the position, interact and scale settings that belong to the artwork layer alone. With variables called simpleLayoutData and simpleLayoutData2, a reader has to compare two blocks line by line to find that out.

For the id rule I want a small private predicate, isNoId, next to isLockscreenID. It returns true for an empty id or for "0", in the same order as the present conditions, so a null id is still dealt with by StringUtils.isEmpty before the equals comparison. All four conditions then read as what they mean, and the brackets around the inner "or" go away, which is where a slip would be easiest to make.

In getWallpaper I would ask isLockscreenID once, keep the answer in a local, and derive the key from it. The same key then serves both the NextKeyPreference read and the SimpleKeyPreferences read, because the present branches use "currentLockscreen" in both stores for the lock screen and "currentWallpaper" in both otherwise. That pairing is only implied by two parallel if/else blocks now; with one key variable it is plain.

Asking once is a small difference in evaluation, so I considered whether it matters. The present code could in theory get different answers within a single call if the process type or the feature switched midway. A process type is probably fixed for the life of a process, and a feature flag is probably fixed too. Even if one did change, a single consistent answer per call is safer than reading one store with one key and the other store with another.

One detail must not be lost in the merge. The message "get lock_screen id:{}" is logged only in the lock-screen branch, while the wallpaper branch reads silently. So after the shared read I keep a short condition around that log line. Dropping it, or logging it for both, would make the logs misleading for anyone tracing which key was used.

Take a lock-screen process with the independent feature on, a pending "currentLockscreen" of "0", nothing stored under that key in SimpleKeyPreferences, neither product step enabled, and a provider paper id of 12. Under the present lines the pending read gives "0", the first test treats it as missing, the second read gives null, the last test also treats that as missing, and the result is "12". With the new lines the key is "currentLockscreen", both reads return the same values, isNoId is true for "0" and then for null, and the result is again "12".

If the provider returns 0 instead of 12 in the same case, the present lines set id to null, and the conditional expression I put there does too, because the comparison stays strictly greater than zero. A pending "7" is accepted at once in both versions, and neither the second store nor the provider is consulted. The engine passes the result of getWallpaper to equals on another id, so a null result simply compares unequal there, as it does now.

In setNextTheme I keep the outer check on lock_screen_and_wallpaper_independent, because the lock-screen id must be written in every process when the feature is on. Only the inner check becomes a call to isLockscreenID. Inside that block the feature is already known to be enabled, so the combined answer equals the bare process-type comparison. With the feature on, a lock-screen process given "5" writes the lock-screen id and returns before setNextWallpaper; any other process goes on to write both, exactly as today.

Moving the isLockscreenID test to the top of setNextTheme would look shorter, but it would be wrong. When that method is false it does not say whether the feature is off or whether this is just another process, and those two cases write different things. Keeping the nesting preserves that distinction. isLockscreenID itself can simply return its condition, since the present if/else only turns true into true and false into false.

For the upgrade wallpaper I would add one private helper that takes an id, a type and a path and returns a layer with the edit value set to "0". The background is then a single call with "0", "background" and the default background path. The artwork is a call with "1", "artwork" and the swf_upgrade path, followed by its own position, interact and scale settings. I would not push those four into the helper, because the background does not set them now and giving it values could alter how it is drawn. The background must also still be added first, since the layer order probably decides what is drawn on top.

I also thought about turning the whole fallback chain into a loop over a list of sources. That would hide the differences that matter: one product step applies to both kinds of process and the other only to the lock screen, and several stages log their own message. Keeping the sequence visible and removing only the repeated conditions is the better balance. Public methods keep their names and signatures, so services that call setNextTheme, setNextLockscreen or setNextWallpaper need no change.

Tests should pin the results rather than the helpers. For getWallpaper, useful cases are a pending id that wins, a pending "0" that falls through, a stored id under each of the two keys, and provider ids of 12 and 0 giving "12" and null. For setNextTheme, the two process types with the feature on and off cover which keys are written. For getUpgradeWallpaper, a check that there are two layers, background first, with the expected ids, types and edit values, and position and scale set on the artwork only, would catch a helper that sets too much or too little.

@@ -46,8 +46,7 @@
         if (Function.lock_screen_and_wallpaper_independent.isEnable()) {
             setNextLockscreen(paperId);
             
-            IStatusProvider statusProvider = ProviderRegistry.getStatus();
-            if (statusProvider.getProcessType() == IStatusProvider.PROCESS_TYPE.lockscreen) {
+            if (isLockscreenID()) {
                 return ;
             }
         }
@@ -70,12 +69,15 @@
      */
     public static boolean isLockscreenID() {
         IStatusProvider statusProvider = ProviderRegistry.getStatus();
-        if (statusProvider.getProcessType() == IStatusProvider.PROCESS_TYPE.lockscreen
-                && Function.lock_screen_and_wallpaper_independent.isEnable()) {
-            return true;
-        } else {
-            return false;
-        }
+        return statusProvider.getProcessType() == IStatusProvider.PROCESS_TYPE.lockscreen
+                && Function.lock_screen_and_wallpaper_independent.isEnable();
+    }
+
+    /**
+     * An empty id and "0" both mean that there is no usable wallpaper id.
+     */
+    private static boolean isNoId(String id) {
+        return StringUtils.isEmpty(id) || "0".equals(id);
     }
 
     /**
@@ -84,37 +86,30 @@
      * currentLockscreen. If that is empty too and getPaperId returns 12, the result is "12".
      */
     public static String getWallpaper() {
-        String id = null;
-        if (isLockscreenID()) {
-            id = NextKeyPreference.getInstance().getString("currentLockscreen", null);
-        } else {
-            id = NextKeyPreference.getInstance().getString("currentWallpaper", null);
-        }
+        // Both preference stores use the same key for the same kind of process.
+        boolean lockscreen = isLockscreenID();
+        String key = lockscreen ? "currentLockscreen" : "currentWallpaper";
+        String id = NextKeyPreference.getInstance().getString(key, null);
         
         logger.info("get nextWallpaper id:{}", id);
         
-        if (StringUtils.isEmpty(id)
-                || "0".equals(id)) {
-            if (isLockscreenID()) {
-                id = SimpleKeyPreferences.getInstance().getString("currentLockscreen", null);
+        if (isNoId(id)) {
+            id = SimpleKeyPreferences.getInstance().getString(key, null);
+            if (lockscreen) {
                 logger.info("get lock_screen id:{}", id);
-            } else {
-                id = SimpleKeyPreferences.getInstance().getString("currentWallpaper", null);
             }
             
             // For this product, both kinds of process also try the stored nextWallpaper key.
             if(Product.vivo.isEnable()
-                    && (StringUtils.isEmpty(id)
-                    || "0".equals(id))) {
+                    && isNoId(id)) {
                 id = SimpleKeyPreferences.getInstance().getString("nextWallpaper", null);
             }
             
             // For this product, a lock-screen process with no stored lock-screen id reuses the
             // stored wallpaper id.
             if(Product.lenovo.isEnable()
-                    && (StringUtils.isEmpty(id)
-                    || "0".equals(id))
-                    && isLockscreenID()) {
+                    && isNoId(id)
+                    && lockscreen) {
                 id = SimpleKeyPreferences.getInstance().getString("currentWallpaper", null);
                 logger.info("get lenovo currentWallpaper id:{}", id);
             }
@@ -123,15 +118,9 @@
         }
 
         // A paper id of zero or below gives null, so callers must handle a null result.
-        if (StringUtils.isEmpty(id)
-                || "0".equals(id)) {
-            IStatusProvider iStatusProvider = ProviderRegistry.getStatus();
-            int cashId = iStatusProvider.getPaperId();
-            if (cashId > 0) {
-                id = String.valueOf(cashId);
-            } else {
-                id = null;
-            }
+        if (isNoId(id)) {
+            int cashId = ProviderRegistry.getStatus().getPaperId();
+            id = cashId > 0 ? String.valueOf(cashId) : null;
             logger.info("get defaultWallpaper id:{}", id);
         }
         return id;
@@ -144,28 +133,34 @@
      */
     public static WallpaperSource getUpgradeWallpaper() {
         logger.debug("getUpgradeWallpaper start");
-        WallpaperResourceData simpleLayoutData = new WallpaperResourceData();
-        simpleLayoutData.getImage().setPath(PathHelper.getDefaultBgName());
-        simpleLayoutData.setId("0");
-        simpleLayoutData.setEdit("0");
-        simpleLayoutData.setType("background");
+        WallpaperResourceData background = newUpgradeLayer("0", "background",
+                PathHelper.getDefaultBgName());
         
         String swfName =  ProviderRegistry.getDocument().getDocumentPath("swf_upgrade");
-        WallpaperResourceData simpleLayoutData2 = new WallpaperResourceData();
-        simpleLayoutData2.getImage().setPath(swfName);
-        simpleLayoutData2.setId("1");
-        simpleLayoutData2.setEdit("0");
-        simpleLayoutData2.setType("artwork");
-        simpleLayoutData2.setPosx("0");
-        simpleLayoutData2.setPosy("0");
-        simpleLayoutData2.setInteract("");
-        simpleLayoutData2.setIscale("100");
+        WallpaperResourceData artwork = newUpgradeLayer("1", "artwork", swfName);
+        artwork.setPosx("0");
+        artwork.setPosy("0");
+        artwork.setInteract("");
+        artwork.setIscale("100");
         
         WallpaperSource wallpaperSource = new WallpaperSource();
-        wallpaperSource.addResource(simpleLayoutData);
-        wallpaperSource.addResource(simpleLayoutData2);
+        wallpaperSource.addResource(background);
+        wallpaperSource.addResource(artwork);
         
         logger.debug("getUpgradeWallpaper end");
         return wallpaperSource;
     }
+    
+    /**
+     * Sets only what both upgrade layers have in common. Position, interact and scale belong to
+     * the artwork layer and are left to the caller.
+     */
+    private static WallpaperResourceData newUpgradeLayer(String id, String type, String path) {
+        WallpaperResourceData layer = new WallpaperResourceData();
+        layer.getImage().setPath(path);
+        layer.setId(id);
+        layer.setEdit("0");
+        layer.setType(type);
+        return layer;
+    }
 }
